The offline itinerary service has no way to get complete itineraries to several destinations together. A caller must ask for each destination separately, and every request loads the graph file again. Offer one request that loads the graph once and answers each destination in input order.

The cost comes from graph, which ignores its id and builds a fresh File(bundleFile, jsonFilePath).loadFromFile<Graph>() each time it is called. Nothing there keeps a parsed graph, so separate requests mean separate loads. The existing multi-destination path ends in ItinerariesInfoResponse.success(itineraryInfos), which is a summary and probably carries only distance and duration per destination. Somebody who wants to draw the actual routes therefore has to fall back on one full request per destination.

I add a public itinerariesToMultipleDestinations that takes the same ItinerariesParametersMultiDestinations, and a private computeItineraries that runs one search and converts every route. The return type is Single<List<ItinerariesResponse>> and not a single ItinerariesResponse holding all itineraries. In one flat list, a destination without a route would either vanish and shift the later ones, or force the whole answer to fail. With one response per destination, the list position identifies the destination. Keeping a parsed graph in the service would also save loads, but it would hold the graph in memory and still run one search per destination.

Take three destinations where only the second is unreachable. Today that is three requests and three loads of the file. With the new call it is one load and one search, and the list is a success with one itinerary, a failed response, and another success with one itinerary. With TravelMode.Walk the request proceeds; any other mode gives Single.error with notSupportedTravelMode before graph is called, because validateParameters runs first. A destination that appears twice gets two entries, since the mapping follows the input list.

The constructor does not change, so ServiceFactory, which builds the service with offlineBundle and "graph.json", keeps compiling as it is. The method is not part of IItineraryService, so callers need the concrete type until the interface is extended, which is a separate decision. A test should pin down the order and length of the list with an unreachable destination in the middle, and the error for a mode other than walking. An empty destination list should give an empty list, but I still have to check that GraphRouter accepts that input.

@@ -80,6 +80,18 @@
         }.subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Computes full itineraries from one graph load and one search. The list holds one response
+     * per destination in input order, and a destination without a route gets a failed response.
+     */
+    fun itinerariesToMultipleDestinations(parameters: ItinerariesParametersMultiDestinations): Single<List<ItinerariesResponse>> {
+        validateParameters(parameters).onFailure { return Single.error(it) }
+
+        return graph("").observeOn(Schedulers.computation()).map { graph ->
+            computeItineraries(graph, parameters)
+        }.subscribeOn(Schedulers.computation())
+    }
+
     override fun graph(id: String): Single<Graph> =
         File(bundleFile, jsonFilePath).loadFromFile<Graph>()
 
@@ -113,6 +125,21 @@
         return ItinerariesInfoResponse.success(itineraryInfos)
     }
 
+    private fun computeItineraries(graph: Graph, parameters: ItinerariesParametersMultiDestinations): List<ItinerariesResponse> {
+        val destinations = parameters.destinations.map { it.coordinate }
+        val options = parameters.searchOptions.toGraphRouteOptions()
+        val resultPaths = GraphRouter(graph).computeShortestPathsToMultipleDestinations(parameters.origin, destinations, options)
+        return destinations.map { destination ->
+            resultPaths.getRoute(destination).toItinerary().fold(
+                onSuccess = { ItinerariesResponse.success(listOf(it)) },
+                onFailure = {
+                    Logger.e("Failed to get itinerary with error - $it")
+                    ItinerariesResponse.failed()
+                }
+            )
+        }
+    }
+
     /**
      * Only TravelMode.Walk passes. Every other mode fails with notSupportedTravelMode.
      */
